The constructor of the settings use-case factory repeats the same two-line assert-then-assign pattern four times, once per dependency. The single return statement that builds the use case nests three provider lookups, the module call and the null check in one long expression. Both make the class harder to read and harder to extend when the module method gains another dependency. The constructor should read as one clear statement per field. The construction path should make the order in which the repository and executors are resolved obvious. Behaviour must not change, including when assertions are enabled.

Today the constructor stores four collaborators: the module, the repository provider and the two executor providers. Each one is preceded by its own `assert x != null;` line, so the body is eight lines of the same two-step shape. A comment sits above them explaining that the checks only run with assertions enabled. Nothing in the pattern differs between the four fields except the name, which makes it duplication rather than deliberate per-field logic.

The other awkward spot is `provideSettingsUseCase`. Its javadoc promises that the providers are called in the module's parameter order: repository, thread executor, post-execution thread. The body delivers that only implicitly, through Java's left-to-right argument evaluation inside one long line that is itself wrapped in `dagger.internal.Preconditions.checkNotNull`. A reader has to unpick the nesting to confirm what the comment claims.

For the constructor I want a small private static helper, declared right after the fields. It asserts its argument is non-null and returns it unchanged, so each field becomes a single `this.field = assertPresent(param);` line. I keep the helper built on a plain `assert` rather than switching to `Preconditions.checkNotNull` or `Objects.requireNonNull`. Those would turn a check that only fires with assertions enabled into one that always fires, which changes what a caller passing null sees in normal runs. The existing comment about assertions therefore stays accurate, and I keep it. Because the helper lives in the same class, the class's assertion status governs it exactly as it governed the inline asserts.

For `provideSettingsUseCase` I pull the three `get()` calls into typed locals, in the order the javadoc lists. The module result goes into its own local before the null check. The message string "Cannot return null from a non-@Nullable @Provides method" stays exactly as it is. I could fold `get()` and `provideSettingsUseCase()` into one method, since `get()` only delegates. But `provideSettingsUseCase` is public and may be called directly, so I leave both. The javadoc's first word changes from "Calls" to "Resolves" because the providers are now resolved into locals first. The rest of it stays true.

Ordering needs care in both places. In the constructor, an assertion failure used to fire before the corresponding field was assigned and after the earlier ones were. With the helper, the argument is checked before the assignment happens, so the sequence is identical. In the factory method, the old expression evaluated `settingsModule`, then the three providers left to right, then invoked the module method. A null `settingsModule` therefore surfaced as a NullPointerException only after all three `get()` calls. With locals, the three `get()` calls still run first and the module is dereferenced afterwards. Both the failure point and the provider call order are preserved.

Take an example with assertions disabled and `threadExecutorProvider` passed as null. Under the present lines the constructor succeeds. The first `get()` calls `settingsDataRepositoryProvider.get()` and then throws NullPointerException on `threadExecutorProvider.get()`. Under the new lines the helper's assert is skipped, the constructor succeeds, and `get()` again fetches the repository and throws on the thread executor line. With assertions enabled and `settingsDataRepositoryProvider` null, both versions assign `settingsModule` and then throw a bare AssertionError before assigning the repository provider. The only difference is an extra helper frame at the top of the stack trace.

Nothing else in the class or its callers has to move. `create` still forwards to the public constructor with the same four arguments. `SettingsComponent` still wraps the result in `DoubleCheck.provider`, so the component keeps one shared use case per component. The field names, the public constructor, `create`, `get` and `provideSettingsUseCase` keep their signatures, which keeps the component compiling unchanged.

A test should pin down the provider order: mock providers that record call order should see repository, thread executor, post-execution thread on each `get()`. It should also cover a module returning null, which must still raise NullPointerException with the existing message. Under `-ea`, a null constructor argument should raise AssertionError. Without assertions, construction should succeed and the failure should appear on the first `get()`.

@@ -18,6 +18,15 @@
     private final javax.inject.Provider<ThreadExecutor> threadExecutorProvider;
     private final javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider;
 
+    /**
+     * Asserts that a constructor argument is present and hands it back unchanged. Like a bare
+     * assert, the check runs only with assertions enabled.
+     */
+    private static <T> T assertPresent(T value) {
+        assert value != null;
+        return value;
+    }
+
     public SettingsUseCaseFactory(
             SettingsModule settingsModule,
             javax.inject.Provider<SettingsDataRepository> settingsDataRepositoryProvider,
@@ -25,14 +34,10 @@
             javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider) {
         // Checked only with assertions enabled; otherwise a null provider fails on its first
         // get().
-        assert settingsModule != null;
-        this.settingsModule = settingsModule;
-        assert settingsDataRepositoryProvider != null;
-        this.settingsDataRepositoryProvider = settingsDataRepositoryProvider;
-        assert threadExecutorProvider != null;
-        this.threadExecutorProvider = threadExecutorProvider;
-        assert postExecutionThreadProvider != null;
-        this.postExecutionThreadProvider = postExecutionThreadProvider;
+        this.settingsModule = assertPresent(settingsModule);
+        this.settingsDataRepositoryProvider = assertPresent(settingsDataRepositoryProvider);
+        this.threadExecutorProvider = assertPresent(threadExecutorProvider);
+        this.postExecutionThreadProvider = assertPresent(postExecutionThreadProvider);
     }
 
     @Override
@@ -57,13 +62,17 @@
     }
 
     /**
-     * Calls get() on the providers in the module's parameter order: repository, thread executor,
+     * Resolves the providers in the module's parameter order: repository, thread executor,
      * post-execution thread. Each call yields a new use case, and a null result raises
      * NullPointerException.
      */
     public ObservableUseCase<SectionSettings, Void> provideSettingsUseCase() {
+        SettingsDataRepository settingsDataRepository = settingsDataRepositoryProvider.get();
+        ThreadExecutor threadExecutor = threadExecutorProvider.get();
+        PostExecutionThread postExecutionThread = postExecutionThreadProvider.get();
+        ObservableUseCase<SectionSettings, Void> useCase =
+                settingsModule.provideSettingsUseCase(settingsDataRepository, threadExecutor, postExecutionThread);
         return dagger.internal.Preconditions.checkNotNull(
-                settingsModule.provideSettingsUseCase(settingsDataRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                useCase, "Cannot return null from a non-@Nullable @Provides method");
     }
 }
